When a test installs several products in one run, every profile that names its source folder relative to itself ends up reading from the same data folder under the test folder. Two products that ship a file of the same name therefore cannot have different contents, and nothing shows which product a file came from. A test should be able to give a product its own source folder, lasting until the properties are restored. Naming a folder that does not exist, or one for a product whose profile has no relative source, should fail clearly. Runs that give no folder must behave as today.

The run method builds one profile text out of the first product's sp.txt and the profiles of any further products, then hands that text to the importer. Only after everything is joined does it deal with relative source folders, with a single replace of "path=data\n" by the data folder under dir. By that point the text no longer says which part came from which product, so every relative source goes to the same place.

With one product that is exactly right. With several it is a limitation, because the joined profiles are otherwise kept apart: each further product gets its own destination name, DST0, DST1 and so on. The destinations are separated while the sources are merged, so a test cannot set up two products whose shipped files share a name but differ in content. It also cannot tell from a copied file whether the right product supplied it.

Take dir as /t/run and two profiles that each contain the line path=data. Under the present lines both become path=/t/run/data. What I want is that a test can say the second product's files are in /t/web, so that the first still becomes path=/t/run/data and the second becomes path=/t/web. If the test says nothing, both must still come out as /t/run/data.

The replacement therefore has to happen while the owner of each piece of text is still known. I keep the profile in a String and remember in last whose profile was joined most recently. Before a further profile is appended, the text so far is passed through place for that owner, and after the loop the remainder is placed for the final one. Everything earlier already has a full path by then, so the only "path=data\n" left to match belongs to the last product.

There is one detail at the seam. Today a "\n" goes between the joined profiles before the replace runs, so a profile that ends in path=data without a line end is still matched when another follows it. If I placed each profile by itself before joining, that case would quietly stop working. Passing profile + "\n" to place keeps it. A lone profile whose very last line is path=data with no line end is not matched now and is not matched afterwards either, which I leave as it is.

The order of the two substitutions also stays. For a further profile, "=DST\n" is renamed first and the source path is filled in later, as at present. Doing it the other way round could let a folder path that happens to end in =DST be renamed along with the destinations, which would be a baffling thing to debug.

As for how a test states the folder, an obvious choice is another parameter on run. But run ends in Class... more, so a folder per product would need either a parallel array or a second signature. The class already has a pattern for this sort of thing: set changes something until restore gives it back. A source method that records a folder for a product class until restore follows that pattern, and the existing calls, which pass a product, a folder, the answers and perhaps more classes, compile and mean the same. I also considered deriving names such as data0 and data1 to match the destinations, but then a test would depend on the order of the products, and a folder with such a name lying about would change a run without anybody asking for it.

Since the record is static, it has to be cleared, or one test's folder would leak into the next. Clearing it in restore beside saved.clear() is the natural spot, and several test classes already call restore. I give restore a comment saying that it covers both, because the folders are not system properties and a reader would not guess it from the loop there.

Two mistakes deserve an immediate failure. If a folder is given for a product whose profile has no relative source, the setting would have no effect and the test would pass or fail for an unrelated reason, so place throws an IllegalStateException naming the class. If the given folder is not a directory at the time of the run, the error would otherwise surface somewhere inside the installer, so that is checked too. I check at the run and not when the folder is given, so a test may name the folder first and fill it afterwards. Neither check touches the shared default: a product without a folder of its own may still have no data folder at all, as now.

The folder is stored as an absolute file. A relative one, say new File("data"), would be written back as path=data, which is still relative to the profile and would even be matched again for the next product. Making it absolute closes both holes. The default remains new File(dir, "data") exactly as it is built today, so its text does not change.

Keeping the text in memory means sp.txt is written once, when it is complete, instead of being copied and then rewritten for each join. The first profile is now read with resource, the same call the loop uses for the others, so the stream handling and the StandardCopyOption import have no further use. This relies on resource giving the same text and line ends as the copy followed by read did; the loop's own match on "=DST\n" suggests it does, but it is worth confirming.

A test should pin down a two-product run in which only the second has its own folder, checking the two path lines in the written sp.txt, and the same run without any folder, where both lines name the shared data. Beyond that, I would check that a run after restore goes back to the shared folder, that a product without a relative source is refused when it is given one, and that a missing folder is refused before sp.txt is written.

@@ -7,30 +7,32 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * Runs a product's shipped profile (the sp.txt beside its class) through the installer,
  * silently, with dir/volumes standing for the server volumes; further products' profiles join
  * the first one's root in one profile DB (their objects below their root, the destination DST
- * renamed DST0, DST1...), and are installed after it.
+ * renamed DST0, DST1...), and are installed after it. A source folder named relative to a
+ * profile is the test folder's data, shared by all the products, unless source gives the
+ * product a folder of its own.
  */
 public class ProductRun
 {
 	public static Driver run(Class product, File dir, String response, Class... more) throws Exception
 	{
 		File text = new File(dir, "sp.txt");
-		InputStream in = product.getResourceAsStream("sp.txt");
-		Files.copy(in, text.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		in.close();
+		String profile = resource(product, "sp.txt");
+		Class last = product;
 		for (int i = 0; i < more.length; i++)
 		{
 			String p = resource(more[i], "sp.txt");
 			p = p.substring(p.indexOf("[ADD_OBJECT]", p.indexOf("OBJECT_NAME=ROOT")));
-			write(text, read(text) + "\n" + p.replace("=DST\n", "=DST" + i + "\n"));
+			// the relative source folders left in the text are always those of the last profile
+			// joined, so they are placed before the next one comes
+			profile = place(profile + "\n", last, dir) + p.replace("=DST\n", "=DST" + i + "\n");
+			last = more[i];
 		}
-		// a source folder named relative to the profile is the test folder's
-		write(text, read(text).replace("path=data\n", "path=" + new File(dir, "data") + "\n"));
+		write(text, place(profile, last, dir));
 		Sample.importText(dir, text.getPath(), "-nd");
 		File rf = new File(dir, "answers.txt");
 		FileWriter w = new FileWriter(rf);
@@ -45,6 +47,12 @@
 
 	private static java.util.Hashtable saved = new java.util.Hashtable();
 
+	/** The source folders given to products, by product class. */
+	private static java.util.Hashtable folders = new java.util.Hashtable();
+
+	/** How a profile names a source folder relative to itself. */
+	private static final String RELATIVE = "path=data\n";
+
 	/**
 	 * Sets a system property until restore gives back the value it had.
 	 */
@@ -55,6 +63,39 @@
 		System.setProperty(name, value);
 	}
 
+	/**
+	 * Gives the product a source folder of its own until restore: what its profile names
+	 * relative to itself is then this folder, not the test folder's data. The folder has to
+	 * exist when the product is run, not yet when it is given here.
+	 */
+	public static void source(Class product, File folder)
+	{
+		// a relative path would be taken as relative to the profile again
+		folders.put(product, folder.getAbsoluteFile());
+	}
+
+	/**
+	 * The profile text with the relative source folders in it placed for the product: at the
+	 * folder given to source, or else at the test folder's data.
+	 */
+	private static String place(String profile, Class product, File dir)
+	{
+		File folder = (File) folders.get(product);
+		if (folder == null)
+			folder = new File(dir, "data");
+		else if (profile.indexOf(RELATIVE) < 0)
+			throw new IllegalStateException(product.getName()
+				+ " names no relative source folder to place at " + folder);
+		else if (!folder.isDirectory())
+			throw new IllegalStateException("The source folder of " + product.getName()
+				+ " does not exist: " + folder);
+		return profile.replace(RELATIVE, "path=" + folder + "\n");
+	}
+
+	/**
+	 * Gives the system properties changed by set the values they had, and forgets the folders
+	 * given to source.
+	 */
 	public static void restore()
 	{
 		for (java.util.Enumeration e = saved.keys(); e.hasMoreElements();)
@@ -67,6 +108,7 @@
 				System.setProperty(name, value);
 		}
 		saved.clear();
+		folders.clear();
 		System.setProperty("os.name", OS);
 	}
 
